The request fields in the game view model are built by a private helper that takes a flat list of alternating keys and values as plain objects. Nothing checks that list until it runs. A missing value or a key passed in the wrong position compiles fine and only fails at run time, with an index or cast exception, when the request is made. Every screen that loads game data depends on these helpers. Mistakes in the pairing should be caught by the compiler, while the maps sent to the server stay exactly as they are today.

Today `params(Object... kv)` walks the array two steps at a time. It casts every even slot to `String` and converts every odd slot with `String.valueOf`, keeping `null` as `null`. The doc comment is honest about the weak spots. An odd count throws `ArrayIndexOutOfBoundsException` at the last key, and a key that is not a String throws `ClassCastException`. Both are mistakes a type system could rule out. The varargs of `Object` hides them until the request is actually made on a device.

The cause is the idiom itself. A flat `Object...` array has no notion of a pair, so the compiler cannot tell that `"gameid"` belongs with `gameid`. Every call in the class passes one, two or three pairs. The three-pair calls are `replyComment`, `getCommentList` and `getTradeGoodList`. So the pairing can be spelled out in the signatures. I replace the varargs method with three overloads, `params(String, Object)`, `params(String, Object, String, Object)` and a three-pair version. A small private helper holds the one line that stores a value as a string. The larger overloads build on the smaller ones, so the conversion rule lives in one place.

I considered two alternatives. One is a fluent builder object. The other is making callers build a `Map` themselves with repeated `put` calls. Both would force rewriting every one of the fifteen or so call sites. They would also add ceremony to what are now one-line methods. Overloads keep every existing call exactly as written. `params("gameid", gameid)` with an `int` still boxes into the `Object` slot. `bookGame` and `writeComment` still pass their `String` ids into the same slot. The four-argument and six-argument calls resolve to the two-pair and three-pair overloads without ambiguity, because no other overload has that arity. The cost is that a request with four pairs would need one more overload. That is a visible, deliberate step rather than a silent runtime risk.

Behaviour must stay identical, because the server reads these maps. The helper keeps `value == null ? null : String.valueOf(value)`. That matters because `String.valueOf` on a null `Object` gives the text "null", which would change what the server receives for a null `content` or `phoneBrand`. The overloads put keys in argument order into a fresh `HashMap`. So a repeated key still keeps its last value, as the old loop did and as the doc comment promises.

Here is an example. `params("gameid", 5, "page", 2)` gives `{gameid="5", page="2"}` under the present method, and the same under the new two-pair overload. `params("cid", 7, "content", null, "phone_brand", "x")` gives `{cid="7", content=null, phone_brand="x"}` both before and after. A slip such as `params("gameid", 5, "page")` compiles today and throws `ArrayIndexOutOfBoundsException` when the request is made. With the overloads it no longer compiles, since no overload takes three arguments. Likewise `params(5, "gameid")` compiles today and throws `ClassCastException`. Now it is rejected because the first parameter is a `String`.

The doc comment on `params` has to change. It currently describes the odd-count and cast exceptions, and those can no longer happen. I keep its example and its statements about `String.valueOf`, null values and repeated keys, which remain true. Instead of the exceptions, it now says that such mistakes are compile errors. The file header only says fields are built "as a string map with params". I extend it to mention that `params` takes one to three named pairs, so a reader of the header knows the limit.

Nothing outside the class can be affected. `params` is private, and the public request methods keep their names, parameters and the maps they send. The fragments that extend `SimplePageFragment<GameViewModel>` call those public methods, probably including `getGameCoupons` and `feedback`, and see no difference.

A test would pin down that each public method sends the same map as before. The checks are string forms of the ints, `null` kept as `null` for `content`, and the `"pagecount"` field name in `getCommentList` and `getTradeGoodList`. The test should also pin down that the two-pair and three-pair overloads insert in order, so a duplicate key resolves to the later value.

@@ -1,6 +1,7 @@
 /*
  * Turns each request of the game screens into one ApiClient.post call. The call names an action,
- * builds its fields as a string map with params, and parses the answer into the given Vo class.
+ * builds its fields as a string map with params, which takes one to three named key and value
+ * pairs, and parses the answer into the given Vo class.
  * The callbacks go straight to the caller, except in getGameInfo, which relays every stage and on
  * failure also posts an error state on LiveBus. The LiveBus key includes the game id. The model
  * keeps no state between calls, so each method can be called on its own in any order.
@@ -39,18 +40,34 @@
     }
 
     /**
-     * Reads kv as alternating key and value pairs. For example, params("gameid", 5, "page", 2)
-     * gives {gameid="5", page="2"}. Each value is turned into a string with String.valueOf, and a
-     * null value stays null. A repeated key keeps its last value. An odd count throws
-     * ArrayIndexOutOfBoundsException at the last key, and a key that is not a String throws
-     * ClassCastException.
+     * Builds the request fields from one, two or three key and value pairs. For example,
+     * params("gameid", 5, "page", 2) gives {gameid="5", page="2"}. Each value is turned into a
+     * string with String.valueOf, and a null value stays null. A repeated key keeps its last value.
+     * Each key sits right before its value and must be a String, so a missing value or a key of
+     * another type is a compile error rather than an exception at run time.
      */
-    private static Map<String, String> params(Object... kv) {
+    private static Map<String, String> params(String k1, Object v1) {
         Map<String, String> p = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) {
-            p.put((String) kv[i], kv[i + 1] == null ? null : String.valueOf(kv[i + 1]));
-        }
+        put(p, k1, v1);
         return p;
+    }
+
+    private static Map<String, String> params(String k1, Object v1, String k2, Object v2) {
+        Map<String, String> p = params(k1, v1);
+        put(p, k2, v2);
+        return p;
+    }
+
+    private static Map<String, String> params(String k1, Object v1, String k2, Object v2,
+                                              String k3, Object v3) {
+        Map<String, String> p = params(k1, v1, k2, v2);
+        put(p, k3, v3);
+        return p;
+    }
+
+    /** Stores value under key as a string; a null value stays null instead of becoming "null". */
+    private static void put(Map<String, String> p, String key, Object value) {
+        p.put(key, value == null ? null : String.valueOf(value));
     }
 
     /** Loads the game; a failed request shows the error page of that game's detail. */
